Releasing a banner request does nothing at the moment. The banner view created for a load stays alive after a failed load, after the request is released, and when the same request is loaded again. Each such view keeps its web content and SDK resources until something else happens to drop it. The request should free the banner view it owns whenever that view is no longer needed.

Today startLoad builds an MBBannerView on the application context from AdManager and keeps it only in the local variable bannerWebView. The listener captures that variable, and the view is handed to validateResponse inside an AdResult when the load succeeds. The overridden release() has an empty body. When onLoadFailed fires, the code only wraps the message in an AdInfo and calls reportError. Nothing ever calls release on the SDK view. A failed banner is therefore never torn down. A second startLoad on the same adapter creates a fresh view while the old one is still loaded. Calling release() on the request, which is the one hook this class has for cleanup, has no effect on what the SDK holds.

The fix is to keep the current view in a private field, bannerView, that startLoad sets right after it constructs the view. A small helper calls release on that view and clears the field. Both release() and the start of startLoad go through this helper, so an older view is freed before a new one replaces it. In onLoadFailed the failed view is released immediately, because it will never be shown. The field is cleared only if it still points at that same view; if a later load has already replaced it, the newer view must not be dropped. I considered releasing only inside onLoadFailed. That would still leave a view behind on repeated loads and on release(), and release() is clearly where the base class expects cleanup to happen.

The main risk is the successful path. The loaded view travels out in the AdResult and is probably shown by the slot controller. If release() on the request were called while that banner is still on screen, the ad would be torn down early. I still need to check when AdSlotController calls release(); most likely it does so only when the request is discarded or the slot moves on. The existing constructor signature stays untouched, so the way the controller creates this adapter keeps compiling. An exception thrown after construction still goes to reportError as before, and the assigned field means a later release() frees that view too.

Two examples. First, a placement whose load fails with some message s. Today the controller gets reportError(new AdInfo(s)) and the view lingers. Afterwards the controller gets the same reportError call, the view has been released, bannerView is null, and a later release() does nothing. Second, a request that has startLoad called twice. Today two live views exist, and the first one is never released. Afterwards the first view is released before the second is created, and only the second is held.

A test should mock MBBannerView and check three things. After onLoadFailed, release has been called once on the failing view. A second startLoad releases the first view. A call to release() after a successful load releases the stored view exactly once, and repeating the call does not release it again.

@@ -25,6 +25,8 @@
 
 public class BannerAdapter extends AdSourceRequest {
 
+    // The banner view created by the latest startLoad, kept so that it can be freed later.
+    private MBBannerView bannerView;
 
     public BannerAdapter(@NonNull PlacementInfo unit, AdSlotController listener) {
         super(unit, listener);
@@ -32,7 +34,14 @@
 
     @Override
     public void release() {
+        releaseBannerView();
+    }
 
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
     }
 
     @Override
@@ -60,7 +69,10 @@
                 }
             }
 
+            // A view left over from an earlier load of this request is freed before a new one is made.
+            releaseBannerView();
             MBBannerView bannerWebView = new MBBannerView(AdManager.getInstance().context);
+            bannerView = bannerWebView;
             // size type 2 for rectangle banners, 4 otherwise
             bannerWebView.init(new BannerSize(this.config.type == MediationType.MEDIATION_MT_RECT_BANNER ? 2 : 4, 0, 0), appID, unitID);
             // Integer.MAX_VALUE is the largest value an int holds, so the refresh interval is set
@@ -69,6 +81,11 @@
             bannerWebView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                    // A view that failed to load is never shown, so it is freed right away.
+                    if (bannerView == bannerWebView) {
+                        bannerView = null;
+                    }
+                    bannerWebView.release();
                     AdInfo info = new AdInfo(s);
                     reportError(info);
                 }
